In the song selection list, ticking or unticking a row refreshes the entire row, although only its checkbox has changed. With RecyclerView's default change animation the tapped row visibly blinks, and its contents are prepared again for nothing. A tap should change only that row's checkbox, for both songs and downloaded songs. Selection and the button update should keep working as they do now.

Each click listener already does the whole job before it asks for a redraw. It adds or removes the id in `ddViewModel.selectedSongID` and sets the matching drawable on `holder.binding.viewImageCheckBox`. Then it calls `notifyItemChanged(position)` with no payload, which RecyclerView treats as a change to the whole item. The row is bound again in full, and the default item animator normally does that with a second view holder and cross-fades between the two. That is the blink, and it follows from the code unless the screen turns change animations off, which I would still check. The full bind probably also requests the artwork again.

Take a Song with id 42 at position 3, not yet selected. Today a tap stores "42", shows `ic_checkbox_filled`, and then `notifyItemChanged(3)` schedules a full bind that ends in the same filled checkbox. With the new code the tap stores "42", shows `ic_checkbox_filled` and goes straight on to `updateButtonVisibility()`. A second tap removes "42" and shows `ic_checkbox_unfilled`, again without a bind. A DownloadSong with the same id goes through the same steps.

I considered keeping the notification and giving it a payload, with a matching `onBindViewHolder` overload that touches only the checkbox. That would avoid the cross-fade, but it would send the row through the adaptor to set a drawable that the listener has just set. The binding of the tapped row is already at hand, so direct drawing is enough. The rebind was meant to keep the checkbox in line with the stored selection. That still holds, because each branch changes the set and sets the corresponding drawable together. The toggle is the same for both row kinds, so I put it in one private function, `toggleSelection`, which takes the id string and the row's binding. The delete screen fills this adaptor with either missing songs or completed downloads, so fixing only one listener would leave the blink in the other list.

The order of effects stays: the selection changes first, then the checkbox, then the navigator is told. If the cast to `DDNavigator` or the button update throws, the listener's existing catch still handles it, and by then the checkbox already agrees with the set. The listener also stops relying on the `position` captured at bind time. If two rows shared an id, a tap on one would leave the other's checkbox alone until its next bind, which is also the case today because only one position is notified. The header comment says a tap redraws the row, so it needs to say checkbox instead.

A test should register an adapter data observer, tap a row of each kind twice, and expect no item-change notification. It should also check that the id string is present after the first tap and gone after the second, that the drawable follows, and that `updateButtonVisibility()` runs once per tap.

@@ -2,7 +2,7 @@
  * Lists either Song or DownloadSong rows for multi-selection. Both row kinds share one layout and
  * differ only in how they are bound. Selection lives in ddViewModel.selectedSongID as id strings,
  * outside the adaptor. Each bind reads that set to draw the checkbox, and each tap adds or removes
- * an id, redraws the row and asks the view model's navigator, cast to DDNavigator, to update its
+ * an id, redraws its checkbox and asks the view model's navigator, cast to DDNavigator, to update its
  * buttons. updateSong and updateDownloadSong each replace the whole list.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.download.deletedownload
@@ -60,6 +60,20 @@
         // Any item that is not a Song is treated as a download row and cast to DownloadSong when
         // bound.
         return if (getItem(position) is Song) TYPE_SONG else TYPE_DOWNLOAD_SONG
+    }
+
+    /**
+     * Adds or removes the id in the shared set and redraws only the checkbox of the tapped row.
+     * The item itself has not changed, so the row is not bound again.
+     */
+    private fun toggleSelection(id: String, binding: ItemDdSongBinding) {
+        if (ddViewModel.selectedSongID.contains(id)) {
+            ddViewModel.selectedSongID.remove(id)
+            binding.viewImageCheckBox.setImageResource(R.drawable.ic_checkbox_unfilled)
+        } else {
+            ddViewModel.selectedSongID.add(id)
+            binding.viewImageCheckBox.setImageResource(R.drawable.ic_checkbox_filled)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,17 +92,7 @@
                     try {
                         // Ids are kept as strings, so a Song id of 42 is stored and looked up as
                         // "42".
-                        val id = (item as Song).id.toString()
-                        if (ddViewModel.selectedSongID.contains(id)) {
-                            ddViewModel.selectedSongID.remove(id)
-                            holder.binding.viewImageCheckBox.setImageResource(R.drawable.ic_checkbox_unfilled)
-                        } else {
-                            ddViewModel.selectedSongID.add(id)
-                            holder.binding.viewImageCheckBox.setImageResource(R.drawable.ic_checkbox_filled)
-                        }
-                        // Rebinding the row makes bind read the set again, so the checkbox matches
-                        // the stored selection.
-                        notifyItemChanged(position)
+                        toggleSelection((item as Song).id.toString(), holder.binding)
                         (ddViewModel.navigator as DDNavigator).updateButtonVisibility()
                     } catch (e: Exception) {
                         AppDataLog.TPostExep(e)
@@ -100,15 +104,7 @@
                 // Same toggle as for Song rows, keyed on the DownloadSong id.
                 holder.binding.root.setOnClickListener {
                     try {
-                        val id = (item as DownloadSong).id.toString()
-                        if (ddViewModel.selectedSongID.contains(id)) {
-                            ddViewModel.selectedSongID.remove(id)
-                            holder.binding.viewImageCheckBox.setImageResource(R.drawable.ic_checkbox_unfilled)
-                        } else {
-                            ddViewModel.selectedSongID.add(id)
-                            holder.binding.viewImageCheckBox.setImageResource(R.drawable.ic_checkbox_filled)
-                        }
-                        notifyItemChanged(position)
+                        toggleSelection((item as DownloadSong).id.toString(), holder.binding)
                         (ddViewModel.navigator as DDNavigator).updateButtonVisibility()
                     } catch (e: Exception) {
                         AppDataLog.TPostExep(e)
